Data fields built from SIMPLE-TLV objects usually hold several objects one after another, but this class can only read one object at a given offset. Every caller has to walk the buffer itself. Malformed input also fails badly. A value shorter than its length byte, or a three-byte length cut off at the end of the buffer, surfaces as an array index exception instead of a TLV error.

What is wanted:
- Splitting a whole run of consecutive objects, and finding the first object with a given tag, should be built in.
- Any object that runs past the end of the data should be rejected with a TLVException.

The parsing constructor takes a byte array and an offset. It reads the tag and rejects '00' and 'FF'. If the next byte is 0xff, it builds the length from the two bytes after it; otherwise it uses that byte. It then copies that many bytes of value from offset plus four or offset plus two. At no point does it compare any of those positions with the length of the array.

As a result, a truncated object ends in whatever the JVM throws first. For "0105AABB" the tag is 01 and the length is 5, but only two value bytes follow. System.arraycopy is asked for five bytes starting at index 2 of a four-byte array and throws an ArrayIndexOutOfBoundsException. For "01FF01" the constructor reads baData[nOffset + 3] while building the length and fails the same way, before even reaching the copy.

Callers that catch TLVException to mean "this is not valid SIMPLE-TLV" miss both cases. Malformed card data is exactly what a TLV parser must expect, so these cases should report a format error rather than look like a programming bug.

The constructor also carries a check that _v.length exceeds 65535. It can never fire: the largest length the three-byte form can express is 255 * 256 + 255, which is 65535, and the one-byte form tops out at 254. I replace that dead test with the check that actually matters: the value must fit before the end of the data.

The second gap is bigger. ISO 7816 data fields such as the ones SIMPLE-TLV is used for normally hold several objects back to back. Today a caller has to construct one object, then work out how many bytes it occupied, and loop. The obvious way to do that with this class is to advance by size(), but size() is computed from the current value length, not from what was read.

An encoder that used the three-byte form for a short value defeats that. The input "01FF0002AABB0301CC" parses cleanly as tag 01 with value AABB, occupying six bytes. size() reports 1 + 1 + 2 = 4, because getLenField would re-encode a two-byte value with a single length byte. A loop stepping by size() lands on offset 4, reads AA as a tag and BB as a length, and goes wrong from there. The walk has to advance by what was actually consumed: two or four header bytes, depending on whether the byte after the tag is 0xff, plus the value length. That belongs inside the class rather than in every caller.

The existing constructor reads from an offset to the end of the array. When splitting a sub-range of a larger buffer, an object should not be allowed to borrow bytes from past the range, such as a trailing status word. So I add a third constructor argument, an exclusive limit. The two-argument constructor becomes a delegation that passes baData.length as the limit, so every caller and subclass that uses it today keeps the same behaviour on valid input. The String constructor, which calls this(CrbUtil.hexString2Ba(sTag), 0), goes through the same path unchanged.

In the three-argument constructor the checks come in order of what is being read:
- First, the offset must be non-negative, the limit must not exceed the array length, and there must be room for a tag and a one-byte length.
- The tag check stays as it is.
- In the 0xff branch, there must be room for the two extra length bytes before they are read.
- Finally, the computed value start plus the value length must not pass the limit.

Each failure throws TLVException with a message saying which part is truncated. The value start is kept in a local, so the copy no longer repeats the ternary on baData[nOffset + 1]. The comment about the FF 01 2C example stays true and stays in place.

One ordering detail changes. A single byte 00 at the end of the buffer used to be rejected with the tag message. Now it is rejected with the truncation message, because the room check comes first. Both are TLVException on input that was never valid, so I accept that. checkValid() still runs last, so subclasses that hook it see a fully populated object exactly as before.

For the sequence, I add a static parseAll that takes the array, an offset and a length, plus a convenience form over the whole array. It first checks that the requested range lies within the array and throws TLVException if not. It then constructs SimpleTLV objects with the range end as the limit and advances by the consumed size described above, collecting them into a List in input order. An empty range gives an empty list. A static find builds on parseAll and returns the first object with the requested tag, or null when none matches. The class javadoc and the header comment get a line each so the documented behaviour matches.

I considered skipping '00' or 'FF' bytes between objects as padding, but I am not doing it. This class already treats those bytes as invalid tags, and silently skipping them would hide corruption. A zero byte in the middle of a run therefore raises the existing tag error, which is consistent with the single-object constructor.

I also considered making parseAll return ITLV, so the list could hold other TLV kinds. The walker only ever builds SimpleTLV, and callers will want getTag() without casting, so List<SimpleTLV> is the honest type. I write it with an explicit type argument on ArrayList so it does not depend on diamond inference. The change needs java.util.ArrayList and java.util.List imported.

Worked through on concrete input, "0102AABB0301CC" under parseAll gives two objects: tag 01 with value AABB, then tag 03 with value CC. The step sizes are 4 and 3, ending exactly at 7. Today the caller gets only the first of these, from offset 0. "0102AABB03" gives tag 01, then at offset 4 there is no room for a length byte, so parseAll throws TLVException instead of returning a half-read list. The non-canonical "01FF0002AABB0301CC" gives 01:AABB and 03:CC, stepping 6 and then 3.

The existing behaviour stays fixed. new SimpleTLV("01", "AABB").toBytes() still gives 0102AABB, since that path never touches the parsing constructor. The length field for a 300-byte value is still FF012C. Encoding is entirely untouched: getLenField, size and toBytes are not part of this work.

Tests should pin down several cases:
- The two error cases above now throw TLVException, not an index exception.
- Parsing a sub-range stops at the range end, even when the following byte would have completed an object.
- parseAll on the non-canonical three-byte input finds both objects.
- find returns null for an absent tag and the first match when a tag repeats.
- An empty range yields an empty list.

@@ -1,10 +1,14 @@
 /*
  * Encodes and decodes a SIMPLE-TLV: a one-byte tag, a length of one byte or of 0xFF plus two
- * big-endian bytes, and the value. The byte-array constructor parses that layout, while
- * getLenField, size and toBytes rebuild it from the current value length, so the encoding follows
- * any bytes appended later through addBytes.
+ * big-endian bytes, and the value. The byte-array constructors parse that layout, throwing a
+ * TLVException when an object runs past the end of the data, and parseAll walks several objects
+ * stored back to back. getLenField, size and toBytes rebuild the encoding from the current value
+ * length, so it follows any bytes appended later through addBytes.
  */
 package com.mellebex.iso.ts7816;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellebex.util.CrbUtil;
 
@@ -18,6 +22,8 @@
  *    One byte: '00' to 'FE' .
  *    Three bytes: 'FF' ||xxxx (length is '0100' to 'FFFF')
  * 4. VALUE = 0 ~ 65535 bytes.
+ * 5. A data field may hold several SIMPLE-TLVs back to back; parseAll splits
+ *    it in order and find returns the first object carrying a given tag.
  * </pre>
  * <br>
  * 
@@ -63,29 +69,44 @@
     public SimpleTLV(byte[] baData,
       int nOffset)
     {
+	this(baData, nOffset, baData.length);
+    }
+
+    /**
+     * Parse one SIMPLE-TLV whose encoding must lie entirely before nLimit.
+     * @param baData data holding the encoded object
+     * @param nOffset position of the tag byte
+     * @param nLimit first position the object may not reach
+     */
+    public SimpleTLV(byte[] baData,
+      int nOffset,
+      int nLimit)
+    {
 	super();
+	if (nOffset < 0 || nLimit > baData.length || nOffset + 2 > nLimit)
+	    throw new TLVException("SIMPLE-TLV is truncated: tag or length field is missing!");
 	if (baData[nOffset] == 0 || baData[nOffset] == (byte) 0xFF)
 	    throw new TLVException("\"00\" or \"FF\" is invalid for SIMPLE-TLV's tag field!");
 	_t = baData[nOffset];
 
 	// A first length byte of FF means the next two bytes hold the length, high byte first: FF 01
 	// 2C gives 300, and the value then starts four bytes in rather than two.
+	int nValueOffset;
 	if (baData[nOffset + 1] == (byte) 0xff)
 	{
+	    if (nOffset + 4 > nLimit)
+		throw new TLVException("SIMPLE-TLV is truncated: three-byte length field is incomplete!");
 	    _v = new byte[(baData[nOffset + 2] & 0xff) * 256 + (baData[nOffset + 3] & 0xff)];
+	    nValueOffset = nOffset + 4;
 	}
 	else
 	{
 	    _v = new byte[baData[nOffset + 1] & 0xff];
-	}
-	if (_v.length > 65535)
-	    throw new TLVException("length must is between 0 and 65535!");
-	System.arraycopy(
-	  baData,
-	  baData[nOffset + 1] == (byte) 0xff ? nOffset + 4 : nOffset + 2,
-	  _v,
-	  0,
-	  _v.length);
+	    nValueOffset = nOffset + 2;
+	}
+	if (nValueOffset + _v.length > nLimit)
+	    throw new TLVException("SIMPLE-TLV is truncated: value is shorter than its length field!");
+	System.arraycopy(baData, nValueOffset, _v, 0, _v.length);
 	checkValid();
     }
 
@@ -210,6 +231,59 @@
 	return out;
     }
 
+    /**
+     * Split a whole array of consecutive SIMPLE-TLVs.
+     * @param baData encoded objects stored back to back
+     * @return the objects in input order
+     */
+    public static List<SimpleTLV> parseAll(byte[] baData)
+    {
+	return parseAll(baData, 0, baData.length);
+    }
+
+    /**
+     * Split nLen bytes starting at nOffset into consecutive SIMPLE-TLVs. No object may reach past
+     * the end of that range.
+     * @param baData data holding the encoded objects
+     * @param nOffset position of the first tag byte
+     * @param nLen number of bytes to split
+     * @return the objects in input order, empty when nLen is 0
+     */
+    public static List<SimpleTLV> parseAll(byte[] baData,
+      int nOffset,
+      int nLen)
+    {
+	if (nOffset < 0 || nLen < 0 || nOffset + nLen > baData.length)
+	    throw new TLVException("offset and length lie outside the SIMPLE-TLV data!");
+	List<SimpleTLV> list = new ArrayList<SimpleTLV>();
+	int nEnd = nOffset + nLen;
+	int nPos = nOffset;
+	while (nPos < nEnd)
+	{
+	    SimpleTLV tlv = new SimpleTLV(baData, nPos, nEnd);
+	    list.add(tlv);
+	    // Step by the header actually read, not size(): a short value may have been sent with the
+	    // three-byte length form, which size() would count as one byte.
+	    nPos += (baData[nPos + 1] == (byte) 0xff ? 4 : 2) + tlv.getLength();
+	}
+	return list;
+    }
+
+    /**
+     * Find the first SIMPLE-TLV carrying nTag among consecutive objects.
+     * @param baData encoded objects stored back to back
+     * @param nTag tag to look for
+     * @return the first matching object, or null if none carries that tag
+     */
+    public static SimpleTLV find(byte[] baData,
+      byte nTag)
+    {
+	for (SimpleTLV tlv : parseAll(baData))
+	    if (tlv.getTag() == nTag)
+		return tlv;
+	return null;
+    }
+
     @Override
     public String toString()
     {
